The my-questions list gets out of step with what the user asked for. If the user switches tabs while a load is still running, or scrolls to the end just before a refresh, the older response is appended to the new list. This can show questions from another tab or duplicate the first page. Paging also breaks while a search is typed: the next page is judged from the filtered rows, and a page that does arrive wipes the search filter from the list.

The list should only ever hold responses for the current tab and reset. Paging should work from what has actually been loaded. The search filter should stay applied whenever new data is shown.

Today the fragment has one guarded path and several unguarded ones. startReload checks mLoading and, if a load is running, sets mReloadPending so that onLoadQuestions throws that response away and starts again. Only resume, the refresh broadcast and the activity result use it. clickNext and clickBack each clear questions and call loadQuestions directly. The scroll listener also calls the page overload of loadQuestions directly. The scroll listener comment admits this: "These page loads skip startReload, so they do not touch mLoading." onLoadQuestions is the single completion point for all of these loads, and it appends whatever arrives to whatever questions is at that moment.

That is the root of the stale-response problem. Say the screen is on ALL and the first page is in flight, and the user presses next twice to reach ACCEPT. Three first-page requests are now running: ALL, MODERATED and ACCEPT. Each clears questions, but every response still lands in onLoadQuestions. The ALL response carries statuses 0 to 8. It gets appended, and getQuestionByType keeps the status 1 and 3 entries, so the ACCEPT tab shows them. Then the ACCEPT response arrives and appends the same questions again. The user sees every accepted question twice. On the ALL tab the local filter keeps everything, so a late MODERATED or DRAFT response mixes straight in. A page load that is in flight when a refresh broadcast clears the list lands the same way. Its items are placed ahead of the new first page, and the order and duplicates go wrong.

The second weakness is in paging. The listener decides whether to ask for more from totalItemsCount % 20 and passes page*20 as the offset. totalItemsCount is probably the count of rows the adapter shows. While a search is active, those rows are the search-filtered subset, not what was loaded. Suppose 20 questions are loaded and the text "moon" matches 3 of them. The check sees 3, 3 % 20 is not 0, and no further page is ever requested. A search that happens to match exactly 20 rows would instead request an offset that has nothing to do with the loaded data.

The third weakness is in display. onLoadQuestions calls adapter.update(getQuestionByType()), which applies only the status filter. If a page arrives while "moon" sits in the search box, the list jumps back to every question of the tab while the box still shows "moon". Only edit() applies the search text, and it only runs on a text change.

I want all loads, first page or later, to pass through the same gate, so at most one load is in flight. Every reset should then run through one routine. That routine clears questions and calls startReload, and startReload already knows to defer and discard when something is running. Tab switches become: change mCurrentState, clear the search box, label the header, reset. Resume, the broadcast and the activity result use the same reset routine instead of repeating their four lines. This gives one reset method, resetAndReload. It shows progress, replaces questions, marks the tab as possibly having more pages, shows the empty list and calls startReload.

For paging I add loadNextPage, which the scroll listener calls instead of computing anything itself. It returns early while mLoading is set, before the first page has arrived (questions is empty), or once the tab is known to be exhausted. Otherwise it sets mLoading, shows progress and requests from offset questions.size(). That is the number of questions loaded from the server for this tab, which the old comment's example already equated with the offset ("With 40 items loaded and page 2 it passes 40"). So in the normal unfiltered case the requested offset is unchanged. With the "moon" example it now asks from offset 20 instead of giving up.

Instead of the modulo check I track exhaustion explicitly with mHasMore. onLoadQuestions clears it when a response has fewer than PAGE_SIZE entries, PAGE_SIZE being the 20 the old code treated as the page size. Every reset sets it back to true. Keeping the modulo test on questions.size() would be weaker. An empty page leaves the size a multiple of 20 forever, so each scroll would fire another pointless request. The flag records the fact directly: the last page was short. Sending page*20 from the listener is not a good alternative either. The listener's own page counter belongs to the listener, not to the data, and it is not reset when the list is cleared by a refresh.

For display I pull the body of edit() out into showQuestions. It reads the trimmed search text and chooses between the two getQuestionByType overloads, as edit() does now. edit() just calls it, so typing behaves exactly as before. onLoadQuestions and resetAndReload call it too. A page arriving during a search therefore stays narrowed by the search. The trimming and case-insensitive substring rules stay where they are.

Why not a generation counter stamped on each request? Because loadQuestions and onLoadQuestions are overridden by FragmentMyQuestions_ with the same signatures, which run the first off the UI thread and deliver the second on it. I cannot thread a token through the response without changing those signatures. The existing mLoading and mReloadPending pair already solves the problem for one path. Extending it to every path keeps the generated subclass untouched. The price is that a tab switch during a load waits for that load to return before its own starts. The discarded response never reaches the list, and progress stays visible throughout, because onLoadQuestions returns before hiding it when a reload is pending.

There are some edge cases. A page request arriving while a first-page load is running is simply ignored. The list is about to be replaced anyway, and the listener will signal again as the user scrolls the new data. A failed page load leaves mHasMore true, so a later scroll can retry. A failed first page leaves questions empty, so loadNextPage stays quiet until the next reset. A reset during a page load sets mReloadPending. The page response is then discarded and the first page requested, which is exactly the case that used to corrupt order. In clickNext and clickBack, clearing the box may run edit() once against the old questions, but resetAndReload replaces them immediately after in the same call.

Callers keep what they have. initFragment, onResult, loadQuestions and onLoadQuestions keep their signatures, and getCurrentStatuses and the filters are untouched. The status codes sent to the server for each tab do not change. Tab switches still clear the search text. Several comments become false and need mending: the class header, the scroll listener note, the mLoading description, the page overload's description of its page argument, clickNext's "rather than through startReload", and the onLoadQuestions note about "status filter only".

A test should check three things. First, switching tabs while the previous tab's response is pending leaves only the new tab's questions, each once. Second, with 20 loaded and a search narrowing the view, a scroll requests offset 20 and the arriving page is still shown filtered. Third, after a page of fewer than 20 items no further request is made until a refresh.

@@ -3,10 +3,11 @@
  * buttons cycle through, with a text box that narrows the shown list by question text. Each tab
  * maps to a set of status codes: getCurrentStatuses picks the codes sent to the server, and
  * getQuestionByType applies the same codes locally to the accumulated questions list before
- * handing it to the adapter. Resume, a refresh broadcast and an activity result all clear the list
- * and go through startReload, which uses mLoading and mReloadPending so that a reload requested
- * mid-load replaces that load's result. Scrolling near the end requests further pages, which
- * onLoadQuestions appends.
+ * handing it to the adapter together with the search text. Resume, a refresh broadcast, an activity
+ * result and a tab switch all clear the list through resetAndReload and go through startReload,
+ * which uses mLoading and mReloadPending so that a reload requested mid-load replaces that load's
+ * result. Scrolling near the end requests further pages through loadNextPage, which shares the same
+ * gate, and onLoadQuestions appends them.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -100,17 +101,13 @@
 
         list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        // Treats 20 as the page size and asks for more only while the loaded count is a multiple
-        // of 20. With 40 items loaded and page 2 it passes 40; with 37 items the last page was
-        // short and nothing more is requested. These page loads skip startReload, so they do not
-        // touch mLoading.
+        // The listener only signals that the end is near; whether a page is requested, and from
+        // which offset, is decided by loadNextPage from the questions actually loaded, not from
+        // the possibly search-filtered count the list shows.
         list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(totalItemsCount%20 == 0){
-                    Utils.showProgress(getActivity());
-                    loadQuestions(settings.getAutoInfo(), settings.getUserId(), page*20, getCurrentStatuses(mCurrentState));
-                }
+                loadNextPage();
             }
         });
 
@@ -123,10 +120,7 @@
      * showing the now-empty tab before reloading.
      */
     void onResult(){
-        Utils.showProgress(getActivity());
-        questions = new ArrayList<>();
-        adapter.update(getQuestionByType());
-        startReload();
+        resetAndReload();
     }
 
     /**
@@ -148,11 +142,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        Utils.showProgress(getActivity());
-
-        questions = new ArrayList<>();
-        adapter.update(getQuestionByType());
-        startReload();
+        resetAndReload();
 
     }
 
@@ -177,11 +167,7 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
 
-            Utils.showProgress(getActivity());
-
-            questions = new ArrayList<>();
-            adapter.update(getQuestionByType());
-            startReload();
+            resetAndReload();
 
         }
     };
@@ -195,7 +181,8 @@
     }
 
     /**
-     * Same as above but for a later page; page is the value the scroll listener computed.
+     * Same as above but for a later page; page is the offset to continue from, which loadNextPage
+     * takes as the number of questions already loaded.
      */
     void loadQuestions(String autoInfo, String userId, int page, int... status){
         onLoadQuestions(RequestManager.getInstance().getQuestions(autoInfo, userId, page, status));
@@ -207,9 +194,21 @@
     int mCurrentState = 0;
 
     /**
-     * True from startReload until onLoadQuestions runs; only startReload sets it.
+     * True from the moment startReload or loadNextPage requests a page until onLoadQuestions runs,
+     * so at most one load is in flight at any time.
      */
     boolean mLoading = false;
+
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE, meaning the current tab has no
+     * further pages; every reset sets it back to true.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Number of questions the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set when a reload is asked for during a load; the response of that load is then thrown away
@@ -228,9 +227,37 @@
     }
 
     /**
+     * Common reset for resume, refresh broadcasts, activity results and tab switches: drops the
+     * loaded questions, shows the now-empty tab and asks for its first page. If a load is still in
+     * flight, startReload defers the request and that load's response is discarded, so a stale
+     * response never lands in the new list.
+     */
+    private void resetAndReload(){
+        Utils.showProgress(getActivity());
+        questions = new ArrayList<>();
+        mHasMore = true;
+        showQuestions();
+        startReload();
+    }
+
+    /**
+     * Requests the page after the questions already loaded. It does nothing while another load is
+     * in flight, before the first page has arrived, or once a short page showed the tab is
+     * exhausted. With 40 questions loaded it asks from offset 40.
+     */
+    private void loadNextPage(){
+        if(mLoading || !mHasMore || questions.isEmpty()){
+            return;
+        }
+        mLoading = true;
+        Utils.showProgress(getActivity());
+        loadQuestions(settings.getAutoInfo(), settings.getUserId(), questions.size(), getCurrentStatuses(mCurrentState));
+    }
+
+    /**
      * Moves to the next tab in the cycle ALL, MODERATED, ACCEPT, REJECT, DRAFT and back to ALL,
-     * clears the list and search text, and requests the first page directly rather than through
-     * startReload.
+     * clears the search text and resets through resetAndReload, so a load still in flight for the
+     * previous tab is discarded rather than appended to the new one.
      */
     void clickNext(){
 
@@ -256,14 +283,11 @@
                 break;
         }
 
-        questions = new ArrayList<>();
         // Clearing the search box makes the new tab start unfiltered.
         edit.setText("");
-        adapter.update(getQuestionByType());
         initButtons(mCurrentState);
 
-        Utils.showProgress(getActivity());
-        loadQuestions(settings.getAutoInfo(), settings.getUserId(), getCurrentStatuses(mCurrentState));
+        resetAndReload();
 
     }
 
@@ -294,13 +318,10 @@
                 break;
         }
 
-        questions = new ArrayList<>();
         edit.setText("");
-        adapter.update(getQuestionByType());
         initButtons(mCurrentState);
 
-        Utils.showProgress(getActivity());
-        loadQuestions(settings.getAutoInfo(), settings.getUserId(), getCurrentStatuses(mCurrentState));
+        resetAndReload();
     }
 
     /**
@@ -309,10 +330,20 @@
      * case-insensitively as a substring of each question, so " Moon " matches "the moon".
      */
     void edit(){
-        if(TextUtils.isEmpty(edit.getText().toString().trim())){
+        showQuestions();
+    }
+
+    /**
+     * Shows the loaded questions of the current tab, narrowed by the search text when there is
+     * any. Every path that changes the list goes through here, so a page arriving while text is
+     * typed keeps the search applied.
+     */
+    void showQuestions(){
+        String search = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(search)){
             adapter.update(getQuestionByType());
         }else{
-            adapter.update(getQuestionByType(edit.getText().toString().trim()));
+            adapter.update(getQuestionByType(search));
         }
     }
 
@@ -404,7 +435,8 @@
      * reload was requested meanwhile, the response is discarded and startReload begins a new load,
      * leaving the progress indicator up. Otherwise the progress is hidden, a null response counts
      * as a network failure and leaves the list as is, and a valid one is appended and shown
-     * through the status filter only, not the search text.
+     * through the status filter and the current search text. A page shorter than PAGE_SIZE marks
+     * the tab as having no further pages.
      */
     void onLoadQuestions(UserQuestionsResponse response){
         mLoading = false;
@@ -417,8 +449,11 @@
         if(response == null){
             Utils.showNetworkError(getActivity());
         }else{
+            if(response.objects.size() < PAGE_SIZE){
+                mHasMore = false;
+            }
             questions.addAll(response.objects);
-            adapter.update(getQuestionByType());
+            showQuestions();
         }
     }
 
